The order id and the two review drafts are stored as separate values, and nothing keeps them consistent. Two saves for a newly opened order that overlap can wipe one of the forms just written, and a fetch that overlaps a save can return one order's id with another order's draft. If clearing the previous order's drafts fails halfway, the new order still takes over whatever was left. Make each save, fetch and clear behave as one step, across all users of the repository, and abandon a save whose clearing fails. Results of calls that don't overlap and don't fail must stay the same.

The repository keeps three values that only mean something together: the order id under KEY_WRITING_REVIEW_ORDER_ID, the detail form and the service-experience form. Both update functions read the stored id, call clear() if it differs from orderId, write orderId and then write their own form. Both fetch functions read the id and then read one form. Each of these is a series of separate suspending calls to dataStoreManager, so another coroutine can run between any two of them.

The worst case for saves is two updates that both open a new order. Suppose order 5 is stored, and updateReviewDetailData(7, ...) and updateServiceExperienceData(7, ...) overlap. Both read 5 as currentOrderId. The detail update clears, writes 7 and stores its form. The service update still holds 5 in its local variable, so it clears as well, which sets the detail form to "{}", and then writes 7 and its own form. The store ends with id 7 and an empty detail form, although the detail save finished normally.

Fetches have the matching problem. With order 5 stored, fetchReviewDetailData reads 5 into key. If updateReviewDetailData(7, ...) then runs to the end, the second read returns the detail form of order 7, and the caller gets 5 paired with order 7's text. A caller that checks the id against the order it is editing would accept the wrong draft.

There is also a failure path that needs no overlap. clear() catches every exception and prints it, so an update that calls clear() cannot tell that it failed. Say order 5 has both drafts and updateServiceExperienceData(7, ...) runs. clear() sets the id to -1 and the service form to "{}", and then the write of the detail form throws. The update carries on and writes 7, and from then on fetchReviewDetailData returns 7 with order 5's detail text.

All of this has one cause: a group of related steps is not treated as a group. I want one place that stores an id with a form, one that reads an id with a form, and one that resets all three values, with a single Mutex around each group. storeDraft, readDraft and resetDrafts take those roles. Mutex and withLock come from kotlinx.coroutines, which the code already uses for first(), and waiting on a Mutex suspends instead of blocking a thread.

The lock has to be shared between instances. ReviewWriteFirstStepViewModel works with the service form and ReviewWriteViewModel with the detail form, and each has a ReviewDataRepository injected. The class has no scope annotation, so they may well hold different instances, and a lock stored per instance would not protect one from the other. Putting draftLock in a companion object covers every instance in the process. Making the repository a singleton would also work, but then correctness would depend on an injection annotation that somebody could later drop without noticing.

The other route would be a single transaction inside PreferenceStore, or one combined value holding the id and both forms. The first means changing a different class, and the second changes the stored format, so a draft already saved on a device would need migrating. The lock keeps the same keys, the same defaults of -1 and "{}" and the same JSON strings. It does not make the writes atomic on disk, so a process that dies between two writes can still leave a partial state. The order of the writes is what limits the damage there.

That order stays as it is: the reset writes -1 first, then the two empty forms, and only afterwards does the save write the new id and its form. If the process stops during the reset, the stored id is -1. The next save for a real order sees an id different from its own and resets again, so leftovers are removed before they can be filed under that order.

Mutex is not reentrant, and that shapes the code. If storeDraft called the public clear() while holding the lock, clear() would wait for a lock that its own caller holds, and the save would hang. So the three writes move into resetDrafts, which takes no lock. clear() acquires the lock around it inside its existing try block, and storeDraft calls it with the lock already held. The comment on resetDrafts states this rule, because it is the easiest thing to break later.

Moving the writes out of clear() also fixes the failure path. resetDrafts catches nothing, so in the example above the exception leaves storeDraft before 7 is written and reaches the catch block of updateServiceExperienceData, which prints it. The id stays -1, and the service form for order 7 is not stored. Losing that one save is better than showing order 5's text under order 7, and a repeated save starts with a fresh reset. Until then fetchReviewDetailData can return -1 with the old detail text, which a failed clear() can already cause today, and a caller that compares ids should probably ignore it.

With the lock in place, the overlapping saves for order 7 give a different result. Whichever update gets the lock first reads 5, resets, writes 7 and stores its form. The second reads 7, skips the reset and stores its own form next to the first. A fetch that overlaps them returns either 5 with order 5's form or 7 with what is stored for 7. Encoding happens before storeDraft and decoding after readDraft, so the lock is held only for store access, and a draft that fails to decode still throws to whoever called the fetch.

PreferenceStore takes its keys as UserPreferenceKeys constants, and I would rather not tie the helpers to the type of those keys. storeDraft and readDraft therefore take a small suspend lambda that writes or reads the one form in question, and each public function names its own key right where it is used. The public signatures are untouched, so the view models need no change. The comment on updateReviewDetailData claims that a failed save leaves earlier values in place, which is not true once a reset has begun, so it should say only that the caller isn't told.

Tests should use a fake store that can pause or throw at a chosen write. One pauses the first save for order 7 after it has read 5, starts the other save through a second repository instance, and expects both forms to survive. One pauses a fetch between its two reads while a save for 7 is started, and expects order 5's form to come back with id 5. One makes the detail reset throw and expects the stored id to be -1 rather than 7, and then repeats the save and expects 7 with an empty detail form. A last one calls clear() after an update and checks that it completes, which would catch a lock that is never released. It remains to be checked that nothing else writes these three keys directly through PreferenceStore, because such a writer would bypass the lock.

@@ -9,6 +9,8 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import shaker.bar.com.data.model.request.review.ReviewDetailData
@@ -38,9 +40,9 @@
      */
     suspend fun clear() {
         try {
-            dataStoreManager.setInt(UserPreferenceKeys.KEY_WRITING_REVIEW_ORDER_ID, -1)
-            dataStoreManager.setString(UserPreferenceKeys.KEY_REVIEW_SERVICE_EXPERIENCE_INPUT_FORM, "{}")
-            dataStoreManager.setString(UserPreferenceKeys.KEY_REVIEW_DETAIL_INPUT_FORM, "{}")
+            draftLock.withLock {
+                resetDrafts()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -51,8 +53,9 @@
      * the caller.
      */
     suspend fun fetchReviewDetailData(): Pair<Int, ReviewDetailData> {
-        val key = dataStoreManager.getIntOrDefault(UserPreferenceKeys.KEY_WRITING_REVIEW_ORDER_ID, -1).first()
-        val json = dataStoreManager.getStringOrDefault(UserPreferenceKeys.KEY_REVIEW_DETAIL_INPUT_FORM, "{}").first()
+        val (key, json) = readDraft {
+            dataStoreManager.getStringOrDefault(UserPreferenceKeys.KEY_REVIEW_DETAIL_INPUT_FORM, "{}").first()
+        }
 
         val data = json.let {
             with(this@ReviewDataRepository.json) {
@@ -67,8 +70,9 @@
      * against one order.
      */
     suspend fun fetchServiceExperienceData(): Pair<Int, ServiceExperienceData> {
-        val key = dataStoreManager.getIntOrDefault(UserPreferenceKeys.KEY_WRITING_REVIEW_ORDER_ID, -1).first()
-        val json = dataStoreManager.getStringOrDefault(UserPreferenceKeys.KEY_REVIEW_SERVICE_EXPERIENCE_INPUT_FORM, "{}").first()
+        val (key, json) = readDraft {
+            dataStoreManager.getStringOrDefault(UserPreferenceKeys.KEY_REVIEW_SERVICE_EXPERIENCE_INPUT_FORM, "{}").first()
+        }
         val data = json.let {
             with(this@ReviewDataRepository.json) {
                 decodeFromString(ServiceExperienceData.serializer(), json)
@@ -78,24 +82,17 @@
     }
 
     /**
-     * Any exception from encoding or storage is printed and dropped, so a failed save leaves
-     * earlier values in place without telling the caller.
+     * Any exception from encoding or storage is printed and dropped, so the caller isn't told that
+     * a save failed.
      */
     suspend fun updateReviewDetailData(orderId: Int, data: ReviewDetailData) {
         try {
             val json = with(this@ReviewDataRepository.json) {
                 encodeToString(ReviewDetailData.serializer(), data)
             }
-            val currentOrderId = dataStoreManager.getIntOrDefault(UserPreferenceKeys.KEY_WRITING_REVIEW_ORDER_ID, -1).first()
-            // A new order drops both drafts. With order 5 stored and a detail draft saved,
-            // updating order 7 clears it, so fetchServiceExperienceData afterwards returns 7 with
-            // the "{}" form.
-            if (orderId != currentOrderId) {
-                clear()
+            storeDraft(orderId) {
+                dataStoreManager.setString(UserPreferenceKeys.KEY_REVIEW_DETAIL_INPUT_FORM, json)
             }
-            // The id is written after clear, which would otherwise have reset it back to -1.
-            dataStoreManager.setInt(UserPreferenceKeys.KEY_WRITING_REVIEW_ORDER_ID, orderId)
-            dataStoreManager.setString(UserPreferenceKeys.KEY_REVIEW_DETAIL_INPUT_FORM, json)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -106,17 +103,54 @@
             val json = with(this@ReviewDataRepository.json) {
                 encodeToString(ServiceExperienceData.serializer(), data)
             }
-            // Same order check as updateReviewDetailData, so saving this form for another order
-            // also discards that order's detail draft.
-            val currentOrderId = dataStoreManager.getIntOrDefault(UserPreferenceKeys.KEY_WRITING_REVIEW_ORDER_ID, -1).first()
-            if (orderId != currentOrderId) {
-                clear()
+            storeDraft(orderId) {
+                dataStoreManager.setString(UserPreferenceKeys.KEY_REVIEW_SERVICE_EXPERIENCE_INPUT_FORM, json)
             }
-            dataStoreManager.setInt(UserPreferenceKeys.KEY_WRITING_REVIEW_ORDER_ID, orderId)
-            dataStoreManager.setString(UserPreferenceKeys.KEY_REVIEW_SERVICE_EXPERIENCE_INPUT_FORM, json)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Reads the order id and one form under the lock, so no save can land between the two reads.
+     */
+    private suspend fun readDraft(readForm: suspend () -> String): Pair<Int, String> =
+        draftLock.withLock {
+            dataStoreManager.getIntOrDefault(UserPreferenceKeys.KEY_WRITING_REVIEW_ORDER_ID, -1).first() to readForm()
+        }
+
+    /**
+     * Stores the order id and one form under the lock. A failed reset throws before orderId is
+     * written, so drafts left from the previous order are never filed under the new one.
+     */
+    private suspend fun storeDraft(orderId: Int, storeForm: suspend () -> Unit) {
+        draftLock.withLock {
+            val currentOrderId = dataStoreManager.getIntOrDefault(UserPreferenceKeys.KEY_WRITING_REVIEW_ORDER_ID, -1).first()
+            // A new order drops both drafts. With order 5 stored, saving the detail form for
+            // order 7 leaves the service form at "{}".
+            if (orderId != currentOrderId) {
+                resetDrafts()
+            }
+            // The id is written after the reset, which would otherwise have set it back to -1.
+            dataStoreManager.setInt(UserPreferenceKeys.KEY_WRITING_REVIEW_ORDER_ID, orderId)
+            storeForm()
+        }
+    }
+
+    /**
+     * Call only with draftLock held. Mutex is not reentrant, so this must not take the lock itself.
+     * The id goes first, so after a failure partway the next save for an order resets again.
+     */
+    private suspend fun resetDrafts() {
+        dataStoreManager.setInt(UserPreferenceKeys.KEY_WRITING_REVIEW_ORDER_ID, -1)
+        dataStoreManager.setString(UserPreferenceKeys.KEY_REVIEW_SERVICE_EXPERIENCE_INPUT_FORM, "{}")
+        dataStoreManager.setString(UserPreferenceKeys.KEY_REVIEW_DETAIL_INPUT_FORM, "{}")
+    }
+
+    private companion object {
+        // Shared by all instances, because the class has no scope annotation and each view model
+        // may be given its own repository over the same stored values.
+        val draftLock = Mutex()
+    }
+
 }
